The class that builds UpdateStateUseCaseImpl is much harder to follow than its job deserves. Fetching two dependencies and calling a constructor is wrapped in static counter arithmetic, with failure paths that can never be taken, so a reader has to work through the sums to be sure that creation succeeds. On top of that, the SchedulerSource dependency is called an authenticator throughout. We want the wiring to read as exactly what it does, with truthful names. Signatures, argument order, null checks, fetch order and results must stay the same for every caller.

The job here is small: hold two providers, ask each for its dependency when get() runs, and hand the results to the UpdateStateUseCaseImpl constructor. What stands in the way of seeing that is a set of static ints, flowSeed and flowState, declared once in the outer class and again in Factory. Nearly every method does a sum on them, stores the remainder modulo 128, and in most cases branches on whether the sum is odd or even. One side of each branch does the work and the other ends in a thrown null or a null dereference.

Before I touch that, I need to know whether the failing sides can ever be reached, because if they can, this is a behaviour change and not a tidy-up. The outer static block starts from flowSeed at 1, so its step is 80 and flowState becomes 80. The sum is even, so the division by zero is skipped. From there flowState is even and flowSeed is odd.

That parity never changes. Every later write to the outer flowSeed is flowState plus 55, 41 or 9, an even number plus an odd one, which is odd. The only later write to flowState is flowSeed plus 67, which is even. Taking the remainder by 128 keeps parity, since 128 is itself even. Factory has the same shape: its flowState starts at 0 and its flowSeed at 1, with steps of 111 and 85 that preserve the same split.

Concrete values agree. On a first call to the static create, the step is 80 + 9 = 89, odd, so it goes on to Factory.create, where 0 + 111 = 111 is also odd and the provider comes back. A following get() computes 135 and stores 7, then createUseCase computes 80 + 41 = 121 and takes the working branch. newUseCase computes 111 + 85 = 196, which is even, so it does not throw. Finally get() stores 188 % 128 = 60 in flowState, and the next round starts from an even number again.

With the plain version the same two calls give the same two objects: create returns a UseCaseProvider2 holding both providers, and get() returns a use case built from what they supply. No arithmetic happens on the way. The difference is only that a reader can see this at once, without having to prove it first.

I also consider the less tidy orders. If a provider throws halfway through createUseCase, flowSeed has already been updated but flowState has not, and it is still even, so a retry takes the working branch. If newUseCase is called before Factory.create, the sum is 1 + 85 = 86, even, and it still returns. Several threads may interleave the unsynchronised writes, but any value that is ever stored has the right parity for its field. So there is no hidden failure being fixed here, only a misleading one being taken out, and I should not claim more than that.

The static block also creates a Factory so that its class is initialised early. The only static state that this sets up is the pair of counters. Once those go there is nothing to prepare, and Java initialises the nested class on the first static call anyway. The constructor taking a byte that the block uses stays where it is: other code may call it, and leaving it costs nothing.

The second obstacle is the naming. The provider of SchedulerSource is called authenticatorProvider in the field, the constructor and both create methods, and newUseCase calls the instance authenticator. The field even carries a comment that apologises for its own name. Someone wiring this up could reasonably go looking for an authentication dependency that does not exist. I treat this as part of the same piece of work, because both obstacles make the wiring say something other than what it does, and they sit in the same methods.

I could keep the name and lean on the comment, but the comment covers the field only, while the parameters repeat the mistake with no warning. Naming the provider schedulerProvider and the instance schedulerSource matches the declared type and makes that comment unnecessary. The constructor and newUseCase comments that mention the authenticator have to follow, since they would otherwise describe parameters that are no longer called that.

For callers the renaming is harmless. Java passes arguments by position, and the types and their order stay: transitioner first, scheduler second. The field is private, so only reflection on its name could notice, which is improbable but worth a quick search for the old name before merging. I leave the class, method and type names alone, because those are what other code binds to.

I also think about going further and folding createUseCase into get(), or having the static create call the constructor directly. Neither is needed. createUseCase keeps the fetching and checking in one place, and the outer create remains a thin entry point to Factory.create. Some null checks overlap between Factory.create and the constructor, but both are public ways in, so I keep the checks and their empty messages. Removing them would turn a readability change into a question about contracts.

The order inside createUseCase does matter, and I keep it exactly. The transitioner is fetched and checked before the scheduler provider is asked for anything. For example, when the transitioner provider yields null, today the check on it runs before schedulers are requested, and it still does afterwards. Both dependencies are also still fetched again on each get(), with no result kept between calls, so whatever scoping the providers apply is untouched.

A test should pin down that sequence with two recording providers: one get() asks the transitioner provider once, then the scheduler provider once, and returns a use case. A second case should have the transitioner provider return null and assert that the scheduler provider is never asked, assuming Preconditions2.checkNotNull throws on null, as its name suggests. A third should call create and get() many times over and expect an object each time, which holds under the present arithmetic as well as under the plain code. Passing null for either provider to create should be covered too, so that the early rejection stays in place.

@@ -9,120 +9,61 @@
 import com.galnerio.rider.state.legacy.UpdateStateUseCaseImpl;
 
 public final class UseCaseProvider2 implements Supplier<UpdateStateUseCaseImpl> {
-    /**
-     * Despite the field name, this provider yields a SchedulerSource, which becomes the second
-     * UpdateStateUseCaseImpl constructor argument.
-     */
-    private final Provider3<SchedulerSource> authenticatorProvider;
+    private final Provider3<SchedulerSource> schedulerProvider;
     private final Provider3<StateTransitioner> transitionerProvider;
 
     /**
-     * Takes the transitioner provider first and the authenticatorProvider second, matching create,
+     * Takes the transitioner provider first and the scheduler provider second, matching create,
      * Factory.create and the use case constructor.
      */
-    public UseCaseProvider2(Provider3<StateTransitioner> transitionerProvider, Provider3<SchedulerSource> authenticatorProvider) {
+    public UseCaseProvider2(Provider3<StateTransitioner> transitionerProvider, Provider3<SchedulerSource> schedulerProvider) {
         Preconditions2.checkNotNullParameter(transitionerProvider, "");
-        Preconditions2.checkNotNullParameter(authenticatorProvider, "");
+        Preconditions2.checkNotNullParameter(schedulerProvider, "");
         this.transitionerProvider = transitionerProvider;
-        this.authenticatorProvider = authenticatorProvider;
+        this.schedulerProvider = schedulerProvider;
     }
 
     @Override
     public UpdateStateUseCaseImpl get() {
-        int step = flowState + 55;
-        flowSeed = step % 128;
-        UpdateStateUseCaseImpl createUseCase = createUseCase();
-        int nextStep = flowSeed + 67;
-        flowState = nextStep % 128;
-        return createUseCase;
-    }
-
-    // Obfuscation counters; their parity picks the branch taken.
-    private static int flowSeed = 1;
-    private static int flowState;
-
-    static {
-        // Creating a Factory forces its class initialization before the first static factory call.
-        new Factory((byte) 0);
-        // flowSeed starts at 1, so step is 80 and flowState becomes 80.
-        int step = flowSeed + 79;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            int fault = 8 / 0;
-        }
+        return createUseCase();
     }
 
     /**
      * The transitioner is fetched and checked before the SchedulerSource is requested.
      */
     private UpdateStateUseCaseImpl createUseCase() {
-        int step = flowState + 41;
-        flowSeed = step % 128;
-        if (step % 2 != 0) {
-            StateTransitioner stateTransitioner = this.transitionerProvider.get();
-            Preconditions2.checkNotNull(stateTransitioner, "");
-            SchedulerSource schedulerSource = this.authenticatorProvider.get();
-            Preconditions2.checkNotNull(schedulerSource, "");
-            return Factory.newUseCase(stateTransitioner, schedulerSource);
-        }
-        StateTransitioner stateTransitioner2 = this.transitionerProvider.get();
-        Preconditions2.checkNotNull(stateTransitioner2, "");
-        SchedulerSource schedulerSource2 = this.authenticatorProvider.get();
-        Preconditions2.checkNotNull(schedulerSource2, "");
-        Factory.newUseCase(stateTransitioner2, schedulerSource2);
-        ((Object) null).hashCode();
-        throw null;
+        StateTransitioner stateTransitioner = this.transitionerProvider.get();
+        Preconditions2.checkNotNull(stateTransitioner, "");
+        SchedulerSource schedulerSource = this.schedulerProvider.get();
+        Preconditions2.checkNotNull(schedulerSource, "");
+        return Factory.newUseCase(stateTransitioner, schedulerSource);
     }
 
     /**
      * Static entry point that forwards both providers, in order, to Factory.create.
      */
-    public static final UseCaseProvider2 create(Provider3<StateTransitioner> transitionerProvider, Provider3<SchedulerSource> authenticatorProvider) {
-        int step = flowState + 9;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            Factory.create(transitionerProvider, authenticatorProvider);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return Factory.create(transitionerProvider, authenticatorProvider);
+    public static final UseCaseProvider2 create(Provider3<StateTransitioner> transitionerProvider, Provider3<SchedulerSource> schedulerProvider) {
+        return Factory.create(transitionerProvider, schedulerProvider);
     }
 
     public static final class Factory {
-        // Obfuscation counters; their parity picks the branch taken.
-        private static int flowSeed = 1;
-        private static int flowState;
-
         private Factory() {
         }
 
-        public static UseCaseProvider2 create(Provider3<StateTransitioner> transitionerProvider, Provider3<SchedulerSource> authenticatorProvider) {
+        public static UseCaseProvider2 create(Provider3<StateTransitioner> transitionerProvider, Provider3<SchedulerSource> schedulerProvider) {
             Preconditions2.checkNotNullParameter(transitionerProvider, "");
-            Preconditions2.checkNotNullParameter(authenticatorProvider, "");
-            UseCaseProvider2 useCaseProvider2 = new UseCaseProvider2(transitionerProvider, authenticatorProvider);
-            int step = flowState + 111;
-            flowSeed = step % 128;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return useCaseProvider2;
+            Preconditions2.checkNotNullParameter(schedulerProvider, "");
+            return new UseCaseProvider2(transitionerProvider, schedulerProvider);
         }
 
         /**
          * Checks both arguments and passes them to the UpdateStateUseCaseImpl constructor in the
-         * same order: transitioner, then authenticator.
+         * same order: transitioner, then scheduler source.
          */
-        public static UpdateStateUseCaseImpl newUseCase(StateTransitioner transitioner, SchedulerSource authenticator) {
+        public static UpdateStateUseCaseImpl newUseCase(StateTransitioner transitioner, SchedulerSource schedulerSource) {
             Preconditions2.checkNotNullParameter(transitioner, "");
-            Preconditions2.checkNotNullParameter(authenticator, "");
-            UpdateStateUseCaseImpl updateStateUseCaseImpl = new UpdateStateUseCaseImpl(transitioner, authenticator);
-            int step = flowSeed + 85;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
-            return updateStateUseCaseImpl;
+            Preconditions2.checkNotNullParameter(schedulerSource, "");
+            return new UpdateStateUseCaseImpl(transitioner, schedulerSource);
         }
 
         /**
